Every sprite effect currently ends after a fixed number of passes through its frames, so a caller who wants one to run for a given time has to guess a count from the frame count and update rate. The update step already has a looping path, but it is switched off and would end the effect straight away if it were used. Make it possible to start an effect that repeats its frames for a given length of time, either at a fixed point or attached to a unit. Existing counted effects must behave exactly as they do now.

The length of an effect is held in repeats, a short that its comment describes as the remaining passes through the whole frame sequence. That suits a flash or an explosion, but not something that should last as long as a state in the game does. To cover three seconds, a caller has to know how many frames the sprite has and how often update runs, and the answer changes whenever either of them does.

The update method already shows the intended shape. It declares a local loop, sets it to false and tests it on the next line, so the first branch can never run. That branch does the right thing with frames: it moves the index on by one and wraps it to 0 once it reaches the length. What it lacks is a real end condition. It compares Clock.now() with 0L, which any ordinary clock reading passes, and then hands the sprite to FieldAccessors.schedule. That method takes the effect list and the sprite, and here it is probably the call that takes a finished effect off the list; this is worth confirming.

So turning the flag on is not enough. Take a four-frame effect started when the clock reads 10000, meant to last 3000. If loop were simply true under the present condition, the first update at 10050 would move the index to 1, find 10050 greater than 0 and finish the effect at once. With the elapsed time tested instead, the same update sees 50 against 3000 and carries on. The index goes 1, 2, 3 and back to 0 for as long as needed. At 12999 the elapsed time is 2999 and the effect still plays; at 13000 it is 3000 and the effect ends.

I make loop a field, so each sprite carries its own choice, and I store the start reading and the duration beside it. The alternative is a special repeats value, such as a negative one, meaning forever. I reject that because callers already pass variable counts: GameScreen3 hands a plain value to spawnOnAnchor, and a number that finishes today must not start to mean something else. A separate flag that defaults to false keeps every existing spawn method on the counted branch.

I keep start and duration rather than a single end time because of large values. Adding Long.MAX_VALUE to a positive clock reading overflows to a negative number, and the effect would end on its first update. Subtracting the start from the current reading has no such trouble, so a caller can pass Long.MAX_VALUE to mean no practical time limit. A duration of 0 or less ends the effect on the first update, provided the clock has not gone backwards, which seems a fair reading of such a request.

Two new entry points cover the useful cases, a fixed point and a unit. Both pick the frame source from the 1-based id and finish with the same Display2.schedule call that the method just above them ends with. For the unit version, update probably also drops an effect whose unit has gone, in a step after this branch; I need to check that the step applies to looping effects too, since an unlimited loop relies on it. I leave out a looping route version, because following a route suggests a natural end of its own.

The duration is in whatever unit Clock.now() reports, most likely milliseconds, and the comments say so without promising more. If that clock follows the system time, setting it back would stretch a running loop by the same amount, which I accept for a visual effect. The class comment also needs care: it counts four spawn methods, speaks only of repeats and says that fields go through getters, while the loop fields are read directly.

A test should pin down the wrap from the last frame to 0, survival one unit before the duration and the end exactly on it. It should also cover Long.MAX_VALUE and a duration of 0, and confirm that an effect from an existing spawn method still has loop false.

@@ -1,9 +1,10 @@
 /*
- * A timed sprite effect. Each of the four spawn methods builds an instance from a 1-based entry of
- * Renderer.frameTable(), sets where its position comes from and its repeat count, and hands it to
+ * A timed sprite effect. Each of the six spawn methods builds an instance from a 1-based entry of
+ * Renderer.frameTable(), sets where its position comes from and how long it plays, and hands it to
  * Display2.schedule with Clock.effectList(). update advances one frame per call and counts down
- * repeats. paint places the current frame, following an anchor unit or a route actor when one is
- * set, and draws it with Geometry.drawSprite. Fields are read through private static getters that
+ * repeats or, for a looping effect, checks the elapsed time. paint places the current frame,
+ * following an anchor unit or a route actor when one is set, and draws it with Geometry.drawSprite.
+ * Apart from the loop fields, fields are read through private static getters that
  * return the field only when a global state check passes, and a zero or null default otherwise.
  */
 package game;
@@ -25,9 +26,16 @@
    private int y;
    /**
     * Remaining passes through the whole frame sequence; update decrements it each time the index
-    * runs past the last frame.
+    * runs past the last frame. Looping effects do not use it.
     */
    private short repeats = 0;
+   /**
+    * Set for effects that wrap around their frames until loopDuration has passed since loopStart,
+    * both in the unit of Clock.now().
+    */
+   private boolean loop;
+   private long loopStart;
+   private long loopDuration;
    /**
     * When set, paint copies this unit's position into x and y on every draw.
     */
@@ -105,6 +113,34 @@
       Display2.schedule(Clock.effectList(), s);
    }
 
+   /**
+    * Repeats the frames at a fixed point until duration, in the unit of Clock.now(), has passed.
+    * Long.MAX_VALUE means no practical time limit.
+    */
+   public static void spawnLoopingAt(int spriteId, int x, int y, long duration) {
+      AnimatedSprite s = new AnimatedSprite();
+      s.frames = Renderer.frameTable()[spriteId - 1];
+      s.x = x;
+      s.y = y;
+      s.loop = true;
+      s.loopStart = Clock.now();
+      s.loopDuration = duration;
+      Display2.schedule(Clock.effectList(), s);
+   }
+
+   /**
+    * Like spawnLoopingAt, but follows the anchor unit.
+    */
+   public static void spawnLoopingOnAnchor(int spriteId, Unit2 anchor, long duration) {
+      AnimatedSprite s = new AnimatedSprite();
+      s.frames = Renderer.frameTable()[spriteId - 1];
+      s.anchor = anchor;
+      s.loop = true;
+      s.loopStart = Clock.now();
+      s.loopDuration = duration;
+      Display2.schedule(Clock.effectList(), s);
+   }
+
    private static int getFrameIndex(AnimatedSprite s) {
       int result;
       if(FieldAccessors.hashState() > 0) {
@@ -140,14 +176,14 @@
 
    @Override
    public final void update() {
-      boolean loop = false;
-      if(loop) {
+      if(this.loop) {
          this.frameIndex = getFrameIndex(this) + 1;
          if(getFrameIndex(this) >= Accessors.framesOf(getFrames(this)).length) {
             this.frameIndex = 0;
          }
 
-         if(Clock.now() > 0L) {
+         // Compares elapsed time, not an end time, so a huge duration cannot overflow.
+         if(Clock.now() - this.loopStart >= this.loopDuration) {
             FieldAccessors.schedule(Clock.effectList(), this);
          }
       } else {
